Chapter buttons can show the wrong style while the list scrolls. A chapter whose vol is something other than 0, 1 or 3 keeps the background, text colour and vol class of whichever chapter used that row before, and a chapter with no vol keeps the old vol class, so click handlers can misread it. Every row should reflect only its own chapter. Chapters outside the known vols should look like those with no vol: default selector, grey text, no vol class. Rows should always be bound enabled, and clearing the click listener should also reach reused rows.

The styling in getView is a set of nested branches on the chapter's vol, and the branches do not all write the same things. Vol 0 sets a background, a text colour and a tag on the TextView. Vol 1 and vol 3 set the same three. A null vol sets the background and the colour but leaves the tag alone. Any other vol, 2 for example, falls past both inner conditions and sets nothing except the enabled state.

That would be harmless if every row started from a freshly inflated view, but rows are reused, as the comment about recycled buttons near the listener already acknowledges. A property that a bind does not write keeps the value from the previous chapter. So the look of a vol 2 chapter depends on what was scrolled away before it, and the same chapter can change appearance when the user scrolls back and forth.

Take a row that last showed a vol 0 chapter and now receives a vol 2 chapter in mode 0. Today the button keeps the red text, Color.rgb(246, 72, 71), and the TextView keeps tag 0, so the row passes for a main chapter. With the new lines volClassOf returns null, the text becomes the 0x9e grey, the background is chapter_list_btn_selector and the tag is null. If the earlier chapter was vol 1 in mode 1 and kept the alternate selector, the vol 2 chapter inherits that selector too; afterwards it gets the default one.

The second example is quieter. A row that showed a vol 3 chapter is reused for a chapter whose vol is null. Background and colour are written correctly today, so nothing looks wrong, but the TextView's tag is still 1. The comment beside btn.setTag says a handler given the button can read that tag, so a click on this chapter can be treated as one on a vol 1 or 3 chapter. After the change the tag is null, which is also what a fresh row carries for such a chapter today.

The smallest repair would be an extra else for unknown vols and a setTag in the null branch. I don't like it, because it leaves the cause in place: each branch has to remember every property, and the next one added can forget one again. Instead I work out the vol class first, derive background and text colour from it, and write all the properties once, unconditionally. The repeated setBackgroundResource and setTextColor calls in the branches then collapse into single calls.

For chapters outside vols 0, 1 and 3 I have to pick a look, because the present code defines none. On a fresh row they currently show whatever the layout provides, and that does change. Matching the null vol case is the natural choice: the default selector and grey text already mean that the chapter has no particular classification. Calling them main chapters or extras would be a guess about data this adapter does not understand.

The tag for these chapters should be null and not a new number. Handlers probably know only 0 and 1, and a third value could slip into the wrong branch without anyone noticing. Null is already possible today, since a fresh row with a null vol never has its tag set. The consequence is that null will turn up more reliably than before, so any handler that unboxes the tag directly still has to be checked. I extend the comment by btn.setTag to say so.

The known vols must come out exactly as before. Vol 0 keeps the default selector, the red text and tag 0 in every mode. Vol 1 and vol 3 keep grey text and tag 1, with chapter_list_btn_selector2 only when flag is 1. The reset for a paid chapter and the mode 2 override both run after this styling, so they still have the last word on the background and need no change. In mode 2 the stale background is therefore covered up, but the stale colour and tag are not, which is why the fix belongs in the shared part of the bind.

The enabled state has the same gap in a milder form. setEnabled(true) runs only when vol is not null, so a button disabled while showing one chapter would stay disabled when its row is reused for a chapter without a vol. Enabling on every bind closes that. The visible effect is that a chapter with no vol comes back enabled when it is bound again, just as chapters with a vol already do.

The listener is the remaining piece of row state that is written conditionally. If SetListener is given null, the guard skips setOnClickListener and reused buttons go on calling the old handler, while the class comment promises that the change applies to rows bound afterwards. Passing the field straight through fixes this, because the platform accepts null there. setOnClickListener also marks the view clickable, but a Button normally is already. One of the two activities that build this adapter passes an inline listener and the other passes chapterSelBtnClickListener, so with a listener in place nothing differs for them.

In volClassOf I keep comparing getVol() with int literals, exactly as the existing conditions do, so I don't have to assume anything about its boxed type. The classes themselves are Integer constants compared with equals, called on the constant, so a null class is safe. The two colours become constants as well, since the grey is spelled out three times today and would otherwise be repeated in the helper.

A test should bind one row twice through convertView and look at the second result. The useful pairs are vol 0 then vol 2, vol 1 then vol 2 with flag 1, and vol 3 then null, checking text colour, background and the TextView's tag each time. A matching set of fresh binds for vols 0, 1 and 3 in modes 0 and 1 should pin the current styles. One last case should call SetListener(null), rebind the row and confirm that a click no longer reaches the old handler.

@@ -2,7 +2,9 @@
  * Binds chapters to buttons numbered from 1 and styles each one by its vol value and by the
  * display mode held in flag. Mode 1 gives vol 1 and vol 3 chapters the alternate selector. Mode 2
  * gives that selector to every position present in orders. setFlag and SetListener change this
- * state, and the change applies to rows bound afterwards.
+ * state, and the change applies to rows bound afterwards. Each bind writes the complete state of
+ * its row. A chapter with no vol, or with a vol other than 0, 1 and 3, gets the default selector
+ * and grey text.
  */
 package com.torteren.prirorio.comic.ui.Adapter;
 
@@ -25,6 +27,13 @@
 /** 目录章节vpi页的适配器 */
 public class ChapterListItemAdapter extends BaseAdapter {
 	
+
+	/** 正集 */
+	private static final Integer VOL_CLASS_MAIN = Integer.valueOf(0);
+	/** 番外 */
+	private static final Integer VOL_CLASS_EXTRA = Integer.valueOf(1);
+	private static final int MAIN_TEXT_COLOR = Color.rgb(246, 72, 71);
+	private static final int OTHER_TEXT_COLOR = Color.rgb(0x9e, 0x9e, 0x9e);
 
 	private Context mContext;
 	private ArrayList<ComicChapter> mChapters;
@@ -79,8 +88,8 @@
 			Button btn = (Button) view.findViewById(R.id.chapter_item_btn);
 			TextView textView = (TextView) view.findViewById(R.id.chapter_item_flag);
 			// The button's tag holds this TextView, and the TextView's tag later holds the vol
-			// class: 0 for main chapters and 1 for vol 1 or 3. A handler given the button can
-			// therefore read both.
+			// class: 0 for main chapters, 1 for vol 1 or 3, and null for any other chapter. A
+			// handler given the button can therefore read both, but has to allow for the null.
 			btn.setTag(textView);
 			vh = new ViewHolder();
 			vh.button = btn;
@@ -93,28 +102,13 @@
 		vh.button.setText(String.valueOf(position + 1));
 		
 		ComicChapter chapter = mChapters.get(position);
-		if (chapter.getVol() != null) {// 判断是否按VOL分类显示
-			if (chapter.getVol() == 0) {// 正集
-				vh.button.setBackgroundResource(R.drawable.chapter_list_btn_selector);
-				vh.button.setTextColor(Color.rgb(246, 72, 71));
-				vh.textView.setTag(Integer.valueOf(0));
-			} else if ((chapter.getVol() == 3) || (chapter.getVol() == 1)) {// 番外
-				if (flag==1) {// 倒着排
-					vh.button.setBackgroundResource(R.drawable.chapter_list_btn_selector2);
-					vh.button.setTextColor(Color.rgb(0x9e, 0x9e, 0x9e));// 番外
-					// 文字颜色
-					vh.textView.setTag(Integer.valueOf(1));
-				} else {
-					vh.button.setBackgroundResource(R.drawable.chapter_list_btn_selector);
-					vh.button.setTextColor(Color.rgb(0x9e, 0x9e, 0x9e));
-					vh.textView.setTag(Integer.valueOf(1));
-				}
-			}
-			vh.button.setEnabled(true);
-		} else {
-			vh.button.setBackgroundResource(R.drawable.chapter_list_btn_selector);
-			vh.button.setTextColor(Color.rgb(0x9e, 0x9e, 0x9e));
-		}
+		// All of these are written on every bind, whatever the vol is, so a recycled row keeps
+		// nothing from the chapter it showed before.
+		Integer volClass = volClassOf(chapter);
+		vh.button.setBackgroundResource(volBackground(volClass));
+		vh.button.setTextColor(volTextColor(volClass));
+		vh.textView.setTag(volClass);
+		vh.button.setEnabled(true);
 
 		// Both branches hide the flag TextView. A paid chapter that is unbought, or whose isBuy is
 		// null, is also reset to the default selector.
@@ -126,10 +120,8 @@
 			vh.textView.setVisibility(View.GONE);
 		}
 		// The listener is set on every bind, so one passed later through SetListener also reaches
-		// recycled buttons.
-		if (clickListener != null) {
-			vh.button.setOnClickListener(clickListener);
-		}
+		// recycled buttons. A null listener clears the one a recycled button still holds.
+		vh.button.setOnClickListener(clickListener);
 		
 		
 		// In mode 2 this overrides the backgrounds chosen above. A position present in orders,
@@ -145,6 +137,32 @@
 		return view;
 	}
 
+	/** 判断章节的VOL分类，没有VOL或VOL为其他值时返回null */
+	private Integer volClassOf(ComicChapter chapter) {
+		if (chapter.getVol() == null) {
+			return null;
+		}
+		if (chapter.getVol() == 0) {// 正集
+			return VOL_CLASS_MAIN;
+		}
+		if ((chapter.getVol() == 3) || (chapter.getVol() == 1)) {// 番外
+			return VOL_CLASS_EXTRA;
+		}
+		return null;
+	}
+
+	private int volBackground(Integer volClass) {
+		if (flag==1 && VOL_CLASS_EXTRA.equals(volClass)) {// 倒着排
+			return R.drawable.chapter_list_btn_selector2;
+		}
+		return R.drawable.chapter_list_btn_selector;
+	}
+
+	/** 文字颜色 */
+	private int volTextColor(Integer volClass) {
+		return VOL_CLASS_MAIN.equals(volClass) ? MAIN_TEXT_COLOR : OTHER_TEXT_COLOR;
+	}
+
 	private class ViewHolder {
 		public Button button;
 		public TextView textView;
